The promoted-apps list decides once, at load time, whether each app is installed. If someone taps "Install", gets the app from the store and comes back, the row still says "Install" and opens the store page again. The same goes the other way after an uninstall. The rows should show the current install state whenever the screen returns to the foreground.

parseAds computes each item's install flag once, by calling isPackageInstalled with the Theme_Info package name. Its comment says that nothing recomputes the flag after parsing. The adapter reads adItem.isInstalled() both to pick the button background and label and to choose, on click, between launching the app and opening the store page. The store intent starts with NEW_TASK and CLEAR_TASK, so the user typically leaves this screen to install and then comes back. When they do, the rows still show the state from the moment the cache was parsed.

The natural hook is onResume. It runs every time the screen comes back to the foreground. I could call loadAds again there, but that re-reads the offline cache, rebuilds adItems and attaches a fresh adapter and layout manager through showAds. That would throw away the scroll position. It also means the cache is read and parsed twice on first launch. A cheaper approach is to walk the existing adItems, re-run isPackageInstalled on each stored package name with a single PackageManager, and update only the flags that differ. The adapter reads adItems directly, so calling notifyDataSetChanged on the attached adapter is enough to rebind the rows. I skip the notify when nothing changed, so the first resume after onCreate costs only the package lookups.

Edge cases: when the cache was empty, adItems may be null, or the retry panel may be showing with no adapter attached. In either case onResume must do nothing, so I return early when adItems is null or adsRecycler has no adapter. The comment in parseAds now becomes false and must say that the flag is refreshed on resume. A test can launch the screen with one cached item whose package is absent and check that the row says "Install". It can then mark the package as installed in the shadow package manager, resume the activity, and check that the label reads "Open". The item count should stay 1.

Example: the cached entry names a package that is not on the device. Today the row shows "Install" with ad_green_btn, and after the app is installed and the user returns, it still shows "Install". A tap opens the store page again. With the change, resuming finds that getPackageInfo succeeds, sets the flag to true and rebinds the row. The row then shows "Open" with btn_gradiant, and a tap launches the app.

@@ -314,8 +314,8 @@
                     adItem.setPackageName(jsonObject.getString("Theme_Info"));
                     adItem.setName(jsonObject.getString("Theme_Name"));
                     adItem.setSmallThumbnail(jsonObject.getString("Thumnail_Small"));
-                    // The install state is computed once here; nothing in this file recomputes it
-                    // after parsing.
+                    // The install state is computed here and refreshed in onResume whenever the
+                    // screen returns to the foreground.
                     adItem.setInstalled(isPackageInstalled(jsonObject.getString("Theme_Info"), pm));
 
                     adItems.add(adItem);
@@ -352,6 +352,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app from the store page before returning,
+        // so each row's install state is checked again and rebound only if something changed.
+        if (adItems == null || adsRecycler.getAdapter() == null) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        boolean changed = false;
+        for (AdItem adItem : adItems) {
+            boolean installed = isPackageInstalled(adItem.getPackageName(), pm);
+            if (installed != adItem.isInstalled()) {
+                adItem.setInstalled(installed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adsRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before bindViews can find its views. Because init runs
